When one of the remove variants runs with an index that matches no entry, the callback gets a full copy of the list and nothing else happens. To the user the click looks dead, and nothing records which variant ran, which index it held or how long the list was. A removal that drops nothing should leave a warning with those facts and the reason the index missed. A removal that works should leave a low-level trace that is quiet by default. List contents must stay out of the log, and what the callback receives must not change.

Every removal branch ends the same way: the loop finishes, the callback receives remaining, and invoke returns Unit. The comment on index already admits the weak spot: an index outside the list makes those branches pass on a full copy. That result is harmless as data, but it is silent. The callback gets a list equal to the one it had, so the screen probably does not change, and nothing says that the handler ran at all.

That silence makes a bad index hard to track down. A click that never reached the handler, a callback that ignored its argument and an index that matched nothing all look the same from outside. Only the handler knows the difference, and it knows it exactly at the end of the loop, where both the number of entries passed and the number kept are at hand. So that is where I want the diagnostic.

Take items [10, 20, 20] with variant 2 and index 5. Today the callback gets [10, 20, 20] and there is no other sign. With the new lines it still gets [10, 20, 20], but first a warning is logged: "Variant 2 removed nothing at index 5: the index is past the last position 2, so callback gets a full copy of 3 entries". With index 1 the callback gets [10, 20], as it does now, and the only addition is a FINE message saying that 2 of 3 entries are kept.

The test for a miss compares the size of remaining with position. Position moves on by one as the last statement of each pass, so after the loop it equals the number of entries, provided it starts at zero and no pass skips that statement; that is worth a quick check in each branch. I prefer this to testing index against items.size() before the loop. It reports what the loop actually did, not what it was expected to do, and it does not ask the list a second question whose answer might differ if the list is changed elsewhere.

The log call sits before the callback in all three branches. If the callback throws, the record of the removal is already written, and if the callback logs something itself, the two messages appear in the order in which things happened. Logging afterwards would lose the message in just the case where it is most useful.

The two outcomes deserve different levels. A removal that drops nothing is almost certainly a mistake in whoever supplied the index, so it is a warning. A removal that works is ordinary use, and one visible message per click would be noise, so it goes to FINE, which the default java.util.logging setup does not print. That message is built only when FINE is enabled. The warning is built without such a check, because it is rare and costs one short string.

I use java.util.logging because it is in the standard library and brings no new dependency. If the program has its own logging convention, that still has to be checked, but the calls all go through one private method, so switching later would touch little. Throwing on a bad index is the obvious alternative, and I reject it: the comment on index documents the full copy as the behaviour, and a caller may rely on it. The same comment gets a few words about the warning, so that a reader of the field learns both effects.

The reason for a miss is worth spelling out, since the three cases point to different mistakes. An empty list has no valid position whatever the index is, so it is tested first; with items [] and index 0 the message says that the list is empty. A negative index, such as -1 from a failed search, is reported as negative together with the valid range. Anything else that misses is past the last position, and the message names that position. The variant number is in every message, which helps because the last branch also serves values without a case of their own.

Only positions, counts and the variant are written. One branch works on route stops, and a list of those may say where someone has been, so the entries do not belong in a log. The move variants stay as they are: the purpose here is the removal that quietly does nothing, and what a move does at the edge of the list is for PreviewMapper to decide, not this handler.

A test should attach a handler to the logger named after the class and run variants 2 and 3 and one value without its own case. For each, an index past the end should give exactly one warning and a callback list equal to items, while a valid index should give no warning and a list one entry shorter. Index -1 and an empty list should each show their own reason. One more case should let the callback throw and check that the warning was recorded all the same.

@@ -14,14 +14,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemAction implements ActionCallback {
+    /**
+     * Gets a warning for each removal that drops nothing and a FINE message for each one that
+     * works.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItemAction.class.getName());
+
     public final int variant;
     public final Function1 callback;
     public final List items;
     /**
      * Position of the entry to move or drop. An index outside the list makes the removal branches
-     * pass on a full copy.
+     * pass on a full copy and log a warning.
      */
     public final int index;
 
@@ -69,6 +77,9 @@
                     }
                     position = next;
                 }
+                // After the loop, position is the number of entries seen. Logging comes before the
+                // callback so that the message survives a callback that throws.
+                this.logRemoval(position, remaining.size());
                 this.callback.invoke(remaining);
                 return Unit.INSTANCE;
             }
@@ -91,6 +102,7 @@
                     }
                     position = next;
                 }
+                this.logRemoval(position, remaining.size());
                 this.callback.invoke(remaining);
                 return Unit.INSTANCE;
             }
@@ -124,9 +136,46 @@
                     }
                     position = next;
                 }
+                this.logRemoval(position, remaining.size());
                 this.callback.invoke(remaining);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Leaves a trace of a removal before callback sees its result. A removal that dropped nothing
+     * is a warning, since the click then looks dead to the user. The entries themselves are never
+     * logged, only positions and counts.
+     *
+     * @param seen number of entries the loop went through
+     * @param kept number of entries in the list that callback is about to get
+     */
+    private void logRemoval(int seen, int kept) {
+        if(kept == seen) {
+            LOGGER.warning("Variant " + this.variant + " removed nothing at index " + this.index
+                    + ": " + this.describeMiss(seen) + ", so callback gets a full copy of " + seen
+                    + " entries");
+            return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " removed the entry at index " + this.index
+                    + ", keeping " + kept + " of " + seen + " entries");
+        }
+    }
+
+    /**
+     * Says why index matched none of the seen entries. The empty list comes first because no index
+     * is valid there.
+     */
+    private String describeMiss(int seen) {
+        if(seen == 0) {
+            return "the list is empty";
+        }
+        int last = seen - 1;
+        if(this.index < 0) {
+            return "the index is negative while positions run from 0 to " + last;
+        }
+        return "the index is past the last position " + last;
+    }
 }
